The failing-track test only checks where playback lands once Second has failed. It never checks what a player screen's listener is told during that handoff. It also never checks that playback carries on normally afterwards through the shrunken queue. A screen relies on both, so the test should pin the exact index, the callback order, and the move on to the following track.

The failing-track test starts a four-song list at index 1, so Second plays first. The media-info provider schedules an error 500 ms into Second's playback. After a 1500 ms idle, the test asserts three things: the current title is "Third", the queue entry at the current index is third, and the queue has three songs. The comment under those checks says the current index still points at Third. The code only proves that indirectly, through getQueue().get(getCurrentIndex()), and never states the index itself.

Nothing in this test records listener callbacks. The first test shows that a screen learns about track changes through onMusicChanged before onPlayStart. A failure is exactly the path where a service could switch the current track without telling listeners, or report the new track twice. The test also stops right after the recovery. A bug where the next completion picks the wrong track after the failed song is removed would show up only when that completion happens, and that step is never exercised.

I register the existing RecordingListener on the shared events list right after the service comes out of its LocalBinder. That is the same way the first test does it, so both tests read the same kind of record. I prefer this to a new listener type because RecordingListener already ignores every callback except track changes and starts. That keeps the expected list short and stable. It also means any error-state callbacks the service sends, probably through onPlayerStateChanged, do not clutter the order.

Timing follows from the provider. Play starts at t=100, and Second prepares by 200 and starts. It errors at about 700, and Third prepares by about 800. At t=1600 the events should be "music:Second", "start", "music:Third", "start". The queue becomes First, Third, Fourth, so the index is exactly 1. Then I idle TRACK_MS + 500 more, the same jump the first test uses to carry past a track's end. Third ends near 3800, and Fourth prepares and plays before t=5100. Fourth's own 3000 ms length keeps it playing at that moment.

At that point the test should pin the following. The current title is "Fourth" and the index is 2. The queue is still three long, since a normal completion removes nothing. The events add "music:Fourth", "start" after the earlier four. Today an index left at 2 after the removal, pointing at Fourth early, would be caught only indirectly, by the queue-entry check. Now it would also fail the explicit index assertion. All existing checks stay as they are, and controller.destroy() still closes the test.

@@ -109,6 +109,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayService.class);
         ServiceController<PlayService> controller = Robolectric.buildService(PlayService.class, intent).create();
         PlayService service = ((PlayService.LocalBinder) controller.get().onBind(intent)).getService();
+        // The same recording a screen would see, so the handoff past the failure is checked too.
+        final List<String> events = new ArrayList<>();
+        service.addListener(new RecordingListener(events));
         idle(100);
 
         Music third = localSong(9103L, "Third", "/sdcard/Music/third.mp3");
@@ -124,6 +127,20 @@
         // The queue shrinks from four songs to three, so the failed track is removed, and the
         // current index still points at Third.
         assertEquals(3, service.getQueue().size());
+        // First, Third, Fourth remain, so Third sits at index 1.
+        assertEquals(1, service.getCurrentIndex());
+        // Second was announced and started before it failed; Third is then announced and started.
+        assertEquals(Arrays.asList("music:Second", "start", "music:Third", "start"), events);
+
+        // Third plays to its end and the service goes on to Fourth through the shrunken queue.
+        idle(TRACK_MS + 500);
+        assertTrue(service.isPlaying());
+        assertEquals("Fourth", service.getCurrentMusic().getTitle());
+        assertEquals(2, service.getCurrentIndex());
+        // A normal completion removes nothing from the queue.
+        assertEquals(3, service.getQueue().size());
+        assertEquals(Arrays.asList("music:Second", "start", "music:Third", "start",
+                "music:Fourth", "start"), events);
 
         controller.destroy();
     }
